The full-screen media screen opens a video only when the whole URL ends with "mp4". A signed link such as `clip.mp4?x=1`, a `.mov` or `.webm` file, or a video behind a content Uri therefore lands in the photo view, where it cannot play. An image link whose query ends in "mp4" opens as a video.

Choose the view from the media itself: the type a content provider reports, or else the file name's extension, ignoring a web link's query and fragment. Let callers who already know the kind state it. Unrecognised names keep today's rule, and existing `createIntent` calls keep working.

The choice between `VideoViewFragment` and `PhotoViewFragment` rests on one expression in `initFragment`, `url.endsWith("mp4", true)`. It looks at the tail of the whole string, not at the name of the file. That is enough for a plain path to a recording, but a URL can carry more after the file name, and a video can have another extension. The comment above the check even records that "clip.mp4?x=1" opens as a photo, so the gap is known and simply accepted.

The consequence matters because the choice is final for the screen. Once `PhotoViewFragment` is added, nothing in `initFragment` reconsiders it, so a video sent there is probably shown as a broken or empty image. The opposite mistake is possible too. A thumbnail address such as "https://host/thumb.jpg?src=clip.mp4" ends with "mp4", so it goes to the video fragment although the resource is a picture.

Stripping everything after a question mark or a hash and keeping the same comparison would be the smallest repair, but it is not safe for every input. In a local path both characters are legal, so "/walk#1/clip.mp4" would be cut down to "/walk" and a recording that opens as a video today would become a photo. I therefore let `Uri` take the path apart only when the scheme is http or https. For anything else I take the text after the last slash of the raw string.

With the name isolated, I compare its extension with two short lists, ignoring case. `VIDEO_EXTENSIONS` holds mp4, m4v, mov, 3gp, webm and mkv, and `PHOTO_EXTENSIONS` holds the usual image formats. The photo list is needed because a recognised image name must win over a query that happens to end in "mp4". The platform's `MimeTypeMap` would be an alternative, but its table depends on the Android release and I would have to normalise the case myself. Explicit lists make the outcome the same on every device.

A content Uri needs another source, since its last segment is often only a numeric id. For "content://media/external/video/media/42" the present check returns false and the photo fragment opens. The new code asks `contentResolver.getType` first and accepts an answer that starts with "video/" or "image/". If the provider gives no type or an unrelated one, the extension check still runs. The query to the provider happens on the main thread, but it is made at most once per activity instance because the result sits behind `by lazy`.

Some web addresses reveal nothing at all, for example "https://host/media/42". No inspection of the string can settle that case, and probing the server for a content type would delay the screen and need its own failure handling. The caller usually knows what it is opening, so the better answer is to let it say so. I add a `createIntent` overload with an `isVideo` argument, which reuses the existing builder and puts one more extra on the Intent.

I prefer a separate overload to a fourth defaulted parameter on the existing function. The function is `@JvmStatic` and, as far as I know, has no `@JvmOverloads`, so an additional parameter would change the signature that Java code compiles against. The two recording screens, `CameraXRecordVideoActivity` and `WalkRecordVideoActivity`, call it with a context, a path and `true`. Those calls still resolve to the three-argument version, because the new one has no defaults and demands all four arguments.

Whether the caller stated a kind has to be distinguishable from a stated false. For that reason the `isVideo` property tests `intent.hasExtra(IS_VIDEO_EXTRA)` before reading the value. Reading it with a default of false alone would turn every Intent from the three-argument `createIntent` into a photo, including the recordings. When the extra is absent, `detectVideo` decides, and when it is present, its value is final, even if the name suggests otherwise.

Two inputs show the difference. For "https://host/clip.mp4?x=1" the present `endsWith` gives false and a photo opens, while under the new lines `lastPathSegment` is "clip.mp4", the extension is "mp4" and the video fragment opens. For "https://host/thumb.jpg?src=clip.mp4" the present check gives true, while the new code finds "jpg" in `PHOTO_EXTENSIONS` and opens the photo fragment. In both cases the fragment still receives the complete `url`, so a signature in the query is not lost.

Names that match neither list keep the old rule as the last branch. A string such as "https://host/view?file=clip.mp4" has the path segment "view" with no extension, so `url.endsWith("mp4", true)` still makes it a video. The same branch covers "clipmp4" without a dot, and an empty `url` still yields a photo. This keeps the new behaviour limited to names and types that are actually recognised.

The guard on `R.id.fl_content` stays in effect: if a fragment is already there, nothing is added. I turn it into an early return, which also straightens the indentation of the nested block. A side benefit is that `isVideo` is not evaluated for a restored fragment, so no provider is queried in that case. The class comment describes the old "mp4" rule, so it has to be rewritten along with the code. I still have to check that `VideoViewFragment` plays a content Uri, since such input has not been routed to it by its type before.

Tests should launch the activity and check which fragment sits in `R.id.fl_content`. The cases worth pinning are a plain "clip.MP4", the two URLs with queries, a local path containing a hash, a ".webm" name and the "view?file=clip.mp4" fallback. A fake provider that reports "video/mp4" and then "image/jpeg" covers content Uris. Finally, an Intent with `isVideo` set to false for a ".mp4" name should open a photo, which proves that the stated kind wins.

@@ -1,15 +1,18 @@
 /*
- * Shows one media URL full screen, picking a video fragment when the URL ends with "mp4" (any
- * case) and a photo fragment otherwise. Callers build the launch Intent with createIntent, and the
- * URL and save flag are read lazily from its extras. initContent sets up the toolbar and the
+ * Shows one media URL full screen in a video or a photo fragment. The caller may state which one
+ * when it builds the launch Intent with createIntent. Otherwise the type a content provider reports
+ * or the extension of the file name decides, and an unknown name counts as video when the URL ends
+ * with "mp4" (any case). The extras are read lazily. initContent sets up the toolbar and the
  * fragment, then calls dispatchUpdate(true). Video playback goes through Jzvd, which gets the
  * first chance at back presses and has all videos released on pause.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import cn.jzvd.Jzvd
@@ -30,6 +33,12 @@
 
         private const val SHOW_SAVE_EXTRA = "ShowSave"
 
+        private const val IS_VIDEO_EXTRA = "IsVideo"
+
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "3gp", "webm", "mkv")
+
+        private val PHOTO_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -43,6 +52,20 @@
             intent.putExtra(SHOW_SAVE_EXTRA, showSave)
 
             return intent
+        }
+
+        /**
+         * For callers that know what the URL holds: [isVideo] picks the fragment and the URL is not
+         * inspected.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            url: String,
+            showSave: Boolean,
+            isVideo: Boolean
+        ): Intent {
+            return createIntent(context, url, showSave).putExtra(IS_VIDEO_EXTRA, isVideo)
         }
     }
 
@@ -58,21 +81,57 @@
         intent.getBooleanExtra(SHOW_SAVE_EXTRA, false)
     }
 
+    private val isVideo: Boolean by lazy {
+        // An absent extra means the caller did not state the kind, which differs from a stated false.
+        if (intent.hasExtra(IS_VIDEO_EXTRA)) {
+            intent.getBooleanExtra(IS_VIDEO_EXTRA, false)
+        } else {
+            detectVideo()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.acitivity_video_view
 
     private fun initFragment() {
         initTitle()
         // Adding is skipped when fl_content already holds a fragment, for example one restored
         // after recreation, so a second copy is not stacked.
-        if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
-        // ignoreCase is true, so "clip.MP4" opens as video, while "clip.mp4?x=1" does not match
-        // and opens as a photo.
-        if (url.endsWith("mp4", true)) {
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) != null) {
+            return
+        }
+        if (isVideo) {
             addFragment(R.id.fl_content, VideoViewFragment.newInstance(url))
         } else {
             addFragment(R.id.fl_content, PhotoViewFragment.newInstance(url))
         }
+    }
+
+    private fun detectVideo(): Boolean {
+        val uri = Uri.parse(url)
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // A content Uri often ends with a bare id, so its provider is asked first.
+            val type = contentResolver.getType(uri).orEmpty()
+            if (type.startsWith("video/", true)) {
+                return true
+            }
+            if (type.startsWith("image/", true)) {
+                return false
+            }
         }
+        val extension = getFileName(uri).substringAfterLast('.', "")
+        return when {
+            VIDEO_EXTENSIONS.any { it.equals(extension, true) } -> true
+            PHOTO_EXTENSIONS.any { it.equals(extension, true) } -> false
+            // The name says nothing, as in "view?file=clip.mp4", so the end of the URL decides.
+            else -> url.endsWith("mp4", true)
+        }
+    }
+
+    private fun getFileName(uri: Uri): String {
+        val isWeb = "http".equals(uri.scheme, true) || "https".equals(uri.scheme, true)
+        // Only a web URL has a query or fragment to ignore; in a local path '?' and '#' are
+        // ordinary characters.
+        return if (isWeb) uri.lastPathSegment.orEmpty() else url.substringAfterLast('/')
     }
 
 
